A user who turns the bike lane layer off can find it back on at a later start, because the one-time step that enables the layer may still be pending. That step must be settled the first time the preferences are loaded, so that the user's later choice is kept.

The init block turns the bike lane layer on only when `bikeLaneLayerEnabled` and `forceBikeLaneLayer` are both false, and it sets `forceBikeLaneLayer` inside that same branch. If the layer is already on when the class is constructed, the branch is skipped and nothing records that the one-time step has been considered. The step therefore stays armed, and it fires the first time the user turns the layer off and the class is constructed again.

Take a user whose layer is on and whose flag is false. Under the present condition the first construction stores nothing. The user then sets `bikeLaneLayerEnabled` to false. The next construction sees false and false, so it writes true to both and overrides that choice. With the new logic the first construction leaves the layer alone but sets `forceBikeLaneLayer` to true. After the user turns the layer off, the next construction finds the flag set and leaves the layer off.

The fix is to let the flag alone decide whether the step runs, and to let the layer's state decide only whether the layer has to be turned on. I could instead set the flag whenever `bikeLaneLayerEnabled` is assigned, but that would tie an ordinary preference to a startup step, and the init block assigns that property itself. Writing true to the layer unconditionally would also work, but it would store a value for users who never touched the setting, so I keep the inner check.

A user whose layer is already off and whose flag is false still gets it turned on once, which is what the step is for. I cannot tell that case apart from a deliberate choice made earlier, so I leave it as it is. The header comment should say that the flag is recorded even when the layer was already on. A test should construct the class on empty preferences, turn the layer off, construct it again and expect the layer to be off. A second test should start with the layer stored as off and no flag, and expect it to be turned on exactly once.

@@ -1,7 +1,8 @@
 /*
  * Persists map display choices in the "map_preferences" file: the selected data layer and on/off
- * flags for the bike lane, Bike Angel and transit layers. The init block turns the bike lane layer
- * on one time. A private flag records that step so it does not repeat once the flag is stored.
+ * flags for the bike lane, Bike Angel and transit layers. The init block makes sure one time that
+ * the bike lane layer is on. A private flag records that this step is done, whether or not the
+ * layer had to be turned on, so a later choice to turn the layer off is kept.
  */
 package com.garvatro.citibike.prefs
 
@@ -47,9 +48,13 @@
 		// Must be assigned before the check below, since every property getter reads mPreferences.
 		mPreferences = context.getSharedPreferences("map_preferences", Context.MODE_PRIVATE)
 
-		// Turn the bike lane layer on once if it was disabled and not yet forced
-		if ((!bikeLaneLayerEnabled) && (!forceBikeLaneLayer)) {
-			bikeLaneLayerEnabled = true
+		// Turn the bike lane layer on once if it is disabled. The step counts as done even when the
+		// layer is already on. Otherwise it would stay pending and undo the user's choice the first
+		// time they turn the layer off.
+		if (!forceBikeLaneLayer) {
+			if (!bikeLaneLayerEnabled) {
+				bikeLaneLayerEnabled = true
+			}
 			forceBikeLaneLayer = true
 		}
 	}
